Three text watchers on this screen (the freight field, the quantity field and the numeric formatting watcher built for weight, freight and volume) each spell out empty beforeTextChanged and onTextChanged methods only to satisfy the interface. The formatting watcher also keeps a field that it writes on every keystroke and never reads. The real logic of each watcher sits in afterTextChanged and is buried under this boilerplate. The watchers should state only what they do when the text changes, and keystroke behaviour, toasts and label updates should stay exactly as they are.

Every watcher in this activity does its work in afterTextChanged. The freight watcher mirrors the text into tvTatolPrice with a " ¥" prefix. The quantity watcher rewrites tvTatal as "共计" plus the text plus "件 总运费". The one that getGet attaches checks the text with Utils.isOnlyPointNumber and deletes the offending character. To get there, each anonymous TextWatcher still declares beforeTextChanged and onTextChanged with empty bodies. In getGet these methods are also spread over extra blank lines and wrapped parameter lists, so about two dozen lines come before the one method that matters.

The getGet watcher has a second small problem. Its onTextChanged assigns s to a private CharSequence temp, and nothing reads temp. That field and its assignment look meaningful and invite a reader to look for a use that does not exist. The selectionStart and selectionEnd fields next to it are real, because afterTextChanged reads both of them before calling s.delete, so they stay.

The clearer idiom is an adapter base class, the same pattern the platform uses elsewhere for multi-method listeners. I plan a private abstract static nested class that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies and leaves afterTextChanged unimplemented, so it remains abstract. Each of the three watchers then becomes an anonymous subclass that overrides only afterTextChanged. Because afterTextChanged stays abstract, the compiler still requires every watcher to provide it, and no watcher can end up silently doing nothing. The TextWatcher and Editable imports are already present, so nothing new has to be imported.

I considered merging the freight and quantity watchers into getGet or into some shared factory, but they do different things. etFreight receives both the getGet formatting watcher and the label-mirroring watcher, and that split is deliberate. One watcher constrains input and the other reflects it. Merging them would change the order in which the two run and couple unrelated concerns, so each watcher keeps its own body and only the boilerplate moves. A lambda-based helper is not an option either, since TextWatcher has three abstract methods. The getGet watcher also needs its own selection fields, which an anonymous subclass can still declare.

The nested class is static and holds no state. The anonymous subclasses are created inside instance methods, so they still capture the activity and can call showToast, tvTatolPrice and tvTatal exactly as they do now. I put the class at the end of the activity with a short Javadoc that explains why it exists, in the file's comment style. Its name is private to this file, so callers and the generated view binding are unaffected. The existing comments above each watcher describe their afterTextChanged behaviour, which does not change, so they stay true.

Behaviour must be identical. Typing "12.5" into etFreight leaves tvTatolPrice showing " ¥12.5" today and will still do so, and goDeliver will still read deliver_fee back as "12.5" from that label. When showContent sets etNum to a goods quantity of 3, the quantity watcher fires and tvTatal reads "共计3件 总运费", as before. In getGet, the rejection path still records the selection, toasts, deletes from selectionStart - 1 to selectionEnd, sets the text back and moves the cursor to the end. Only the unread temp assignment in onTextChanged disappears, and that had no observable effect.

The one edge case worth checking is that the empty methods in the base class really were empty in every watcher I replace. The freight and quantity watchers had blank bodies in both methods. The getGet watcher had an empty beforeTextChanged and an onTextChanged that only assigned temp. No watcher relies on start, before, count or after, so dropping those overrides loses nothing.

A test should set text on etFreight and etNum and assert the resulting tvTatolPrice and tvTatal strings, for example " ¥12.5" and "共计3件 总运费". It should also type a value that Utils.isOnlyPointNumber rejects into etKg and assert that the last character is removed and the cursor ends at the text length. Those checks hold under the present lines, and they have to keep holding afterwards.

@@ -307,17 +307,7 @@
         });
         // The price label mirrors the freight field, and goDeliver later reads deliver_fee back
         // from that label, so editing etFreight is what sets the fee.
-        etFreight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etFreight.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -327,17 +317,7 @@
         });
         // Keeps the quantity summary in step with etNum, which showContent pre-fills from
         // goods_qty.
-        etNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 tvTatal.setText("共计" + s + "件 总运费");
@@ -909,30 +889,10 @@
         // Each field gets its own watcher. When Utils.isOnlyPointNumber rejects the non-empty
         // text, the character before the cursor (normally the one just typed) is deleted and the
         // cursor moves to the end; the toast describes the limit as three decimal places.
-        et.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
+        et.addTextChangedListener(new SimpleTextWatcher() {
+
             private int selectionStart;
             private int selectionEnd;
-
-            @Override
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-
-                                          int after) {
-
-
-            }
-
-            @Override
-
-            public void onTextChanged(CharSequence s, int start, int before,
-
-                                      int count) {
-
-                temp = s;
-
-            }
 
             @Override
 
@@ -1040,4 +1000,20 @@
         }
     }
 
+    /**
+     * TextWatcher whose beforeTextChanged and onTextChanged do nothing, so the watchers on this
+     * screen only spell out afterTextChanged, which stays abstract.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
